Trigger validation accepts nested classes that do not exist. If a row names a.b.Outer$Mod and Outer has no member type Mod, the lookup quietly falls back to Outer. The row then passes, or gets a "method not found" warning blamed on the wrong class. Validation should warn that the nested class cannot be found, and name the first nested level that is missing. Anonymous and local classes such as Outer$1 should keep working as they do now. Browsing and proposals, which only need some type to work on, should keep their current lenient lookup.

The class lookup has two stages. It first resolves the part of the name before the first '$', either through the Java project or through a workspace search. If the name had a '$', it then drills into member types one segment at a time with getType. At the end of that walk the code has an explicit fallback: if the deepest handle does not exist, the top-level type is returned instead. So a.b.Outer$Mod, a.b.Outer$Mid$Inn and a.b.Outer all resolve to the same IType whenever a.b.Outer exists. Nothing tells the caller that a segment was ignored.

For the browse and proposal helpers that fallback is reasonable. The method browser and the proposal provider want some type whose methods they can list. The table base only enables the method button when findType is non-null. Validation is different. It is the one place whose purpose is to tell the user that the text in a row does not match the code. Here the fallback hides exactly the mistake it should report.

Take a project where a.b.Outer declares foo() and has a member type Mid, which in turn has a member In. Today, validate("a.b.Outer$Mod", "foo()", project, true, false) works like this. The name passes validateJavaTypeName after '$' becomes '.'. findType truncates to a.b.Outer and finds it. It takes nestedPart "Outer$Mod" with the '$' at index 5, and calls getType("Mod"), which yields a handle that does not exist. It then falls back to Outer. Outer has foo(), so the spec probably matches its formatted signature and validate returns null, meaning valid. With method "bar()" instead, the row gets the not-found-method warning bound with the signature and "a.b.Outer$Mod". That message suggests the class is fine and only the method is wrong.

I want validate to use a strict resolution and leave every other caller on the lenient one. The two-argument findType is package-visible and called from several sibling classes. The cleanest way is to keep its signature and behaviour, and have it delegate to a three-argument findType with the new exactNested flag set to false. validate calls the three-argument form with true. The flag goes on into resolveNestedType, which is where the fallback lives.

Inside resolveNestedType the strict mode checks each handle right after getType. If a handle does not exist it returns null at once. After the loop, strict mode returns the last resolved type directly instead of reaching the fallback line. The lenient path keeps the exact fallback it has now: to the top-level javaType, not to the deepest type that existed. So for Outer$Mid$Missing the lenient result stays Outer, as today. I am deliberately not "improving" the lenient result, because the method browser and the proposals depend on it.

Anonymous and local classes are the edge case that matters. Their binary names are like Outer$1 or Outer$1Local, and getType only reaches member types. So a strict walk would turn every such row into "class not found", which is a regression for perfectly valid profiling targets. In strict mode a segment whose first character is a digit stops the walk, and the deepest type resolved so far is returned. For Outer$1 that is Outer, the same type the lenient path returns today. So validation of such rows behaves as before: the method is still compared against the enclosing type's methods. For Outer$Mid$1 the strict result is Outer$Mid rather than Outer, which is the more accurate enclosing type. The digit test also checks that the segment is non-empty. Strings such as "Outer$" can reach findType from the browse handlers without going through validateJavaTypeName. The strict path only runs from validate, where such text is already rejected as an ERROR, but the guard costs nothing.

Besides flagging the row, the warning should say where the name goes wrong. I cannot add message keys here, so I reuse triggersTabNotFoundClassMsg and only change the argument bound into it. A small private helper walks the '$'-prefixes of the type. It first confirms that the top-level part resolves, then returns the first prefix that the strict findType cannot resolve. For a.b.Outer$Mod$In it returns "a.b.Outer$Mod". For a.b.Outer$Mid$Inn the prefix a.b.Outer$Mid resolves, so it returns the full a.b.Outer$Mid$Inn. When the top-level type itself is missing, the helper returns null and the message names the whole type, exactly as today.

I considered tracking the failing index inside resolveNestedType and returning it along with the type. That would mean a holder object or a second walker that duplicates the index arithmetic in the loop. Re-running the strict lookup on growing prefixes reuses code that is already correct. It repeats some lookups, but only on the failure path and only when details are wanted. So validate computes the missing prefix only when useDetails is true. The EditFilterDialog path passes false and just gets triggersTabNotFoundClassMsg1, as before.

The helper's loop ends whenever the end index becomes -1, because that pass checks the full type and returns either way. It returns null as a safety value if every prefix resolves. That could happen if the project's nature changed between the first lookup and the helper. In that case validate falls back to naming the whole type.

Some things stay untouched. The package-wildcard branch returns before any type lookup. The empty-class error and the syntax error still come first. The method-spec checks and the found/not-found comparison run unchanged once a type is resolved. A resolved type is still an existing one, because the strict path checks existence at every step. The top-level lookups themselves are unchanged, so behaviour for names without '$' is identical. The only caller-visible difference is in validate and validateRow. A row naming a missing member type now gets a WARNING naming the first missing level where it used to pass or get a method warning. With details off it gets triggersTabNotFoundClassMsg1.

Several comments need mending. The header says findType drills into nested types and says nothing about fallback, so it should state that the two-argument lookup falls back while validate insists on exact nested types. The fallback comment in resolveNestedType now applies only to the lenient mode. The comment above the class-not-found warning in validate should say which name the message carries.

A test should pin down the lenient and strict results side by side. For a.b.Outer$Mod, two-argument findType still returns Outer, while validate returns a WARNING bound with "a.b.Outer$Mod". For a.b.Outer$Mid$In, both forms return In and validate proceeds to method checking. For a.b.Outer$Mid$Inn, the warning names the full string. For a.b.Outer$1 with a method Outer declares, validate still returns null. For a missing top-level type, the warning still names the whole input. With useDetails false, the short message is used in every case.

@@ -1,7 +1,10 @@
 /*
  * Resolves and validates the class and method text of trigger rows against the Java model.
  * searchScope and findType turn a project, or the whole workspace when the project is null, into a
- * search scope or a resolved IType, drilling into '$'-separated nested types. validate checks a
+ * search scope or a resolved IType, drilling into '$'-separated nested types. When a nested type
+ * does not exist, findType falls back to the top-level type, while validate reports the first
+ * nested type that is missing; anonymous and local types, whose names start with a digit, stand
+ * for the deepest type resolved before them. validate checks a
  * class and method spec in a fixed order and returns null when everything passes. It returns an
  * ERROR status for malformed text and a WARNING status when a well-formed class or method cannot
  * be found. methodSignature gives the formatted string that method specs are compared against.
@@ -71,7 +74,20 @@
 		return Signatures.formatSignature(key);
 	}
 
+	/**
+	 * Resolves the type leniently: a nested type that does not exist falls back to the top-level
+	 * type, which suits the browse and proposal helpers that only need a type to work on.
+	 */
 	static IType findType(IProject project, String type) {
+		return findType(project, type, false);
+	}
+
+	/**
+	 * With exactNested set, every named nested type must exist, and null is returned as soon as one
+	 * does not. A segment starting with a digit names an anonymous or local type, which cannot be
+	 * reached by name, so the deepest type resolved before it is returned.
+	 */
+	static IType findType(IProject project, String type, final boolean exactNested) {
 		IType javaType = null;
 		// Only the part before the first '$' is looked up, because the lookups below resolve
 		// top-level names. Any CoreException makes the result null.
@@ -102,7 +118,7 @@
 			 */
 			String nestedPart = type.substring(type.lastIndexOf('.') + 1);
 			int i = nestedPart.indexOf('$');
-			javaType = resolveNestedType(i, javaType, nestedPart);
+			javaType = resolveNestedType(i, javaType, nestedPart, exactNested);
 		}
 		return javaType;
 	}
@@ -136,7 +152,7 @@
 
 	}
 
-	private static IType resolveNestedType(int position, IType javaType, String nestedPart) {
+	private static IType resolveNestedType(int position, IType javaType, String nestedPart, final boolean exact) {
 		IType children = javaType;
 		// Each pass takes the name between one '$' and the next. For Outer$Mid$In, position 5
 		// reads "Mid" from index 6 to 9; then i becomes 9 and searchIndex 10, reading "In" up to
@@ -148,11 +164,49 @@
 				nextIndex = nestedPart.length();
 			}
 			final String nestedName = nestedPart.substring(searchIndex, nextIndex);
+			if (exact && isAnonymousOrLocalName(nestedName)) {
+				// getType only reaches member types, so the deepest type resolved so far stands
+				// for an anonymous or local one
+				return children;
+			}
 			children = children.getType(nestedName);
-		}
-		// fall back to the outer type if the nested one does not exist
+			if (exact && (children == null || !children.exists())) {
+				return null;
+			}
+		}
+		if (exact) {
+			return children;
+		}
+		// in lenient mode, fall back to the outer type if the nested one does not exist
 		children = children != null && children.exists() ? children : javaType;
 		return children;
+	}
+
+	private static boolean isAnonymousOrLocalName(final String name) {
+		return name.length() > 0 && Character.isDigit(name.charAt(0));
+	}
+
+	/**
+	 * Names the shortest '$'-prefix of type that cannot be resolved exactly, such as a.b.Outer$Mod
+	 * for a.b.Outer$Mod$In when a.b.Outer exists but has no member Mod. Null comes back when the
+	 * type has no '$', when the top-level type itself is missing, or when every prefix resolves.
+	 */
+	private static String firstMissingNestedType(IProject project, String type) {
+		final int first = type.indexOf('$');
+		if (first == -1 || findType(project, type.substring(0, first)) == null) {
+			return null;
+		}
+		int end = type.indexOf('$', first + 1);
+		while (true) {
+			final String prefix = end == -1 ? type : type.substring(0, end);
+			if (findType(project, prefix, true) == null) {
+				return prefix;
+			}
+			if (end == -1) {
+				return null;
+			}
+			end = type.indexOf('$', end + 1);
+		}
 	}
 
 	/**
@@ -197,12 +251,17 @@
 			}
 			return null; // ok
 		}
-		IType javaType = findType(project, type);
+		// Nested types are resolved exactly, so a missing nested class is reported instead of
+		// quietly standing for its top-level type.
+		IType javaType = findType(project, type, true);
 		// An unresolved class is only a WARNING, and it returns before the method text is
-		// examined.
+		// examined. With details, the message names the first nested type that is missing when
+		// the top-level type exists, and the whole type otherwise.
 		if (javaType == null) {
+			final String missing = useDetails ? firstMissingNestedType(project, type) : null;
 			return new Status(IStatus.WARNING, ProfilerUIPlugin.getSymbolicName2(),
-					useDetails ? NLS.bind(NLSMessages.triggersTabNotFoundClassMsg, type) : NLSMessages.triggersTabNotFoundClassMsg1);
+					useDetails ? NLS.bind(NLSMessages.triggersTabNotFoundClassMsg, missing == null ? type : missing)
+							: NLSMessages.triggersTabNotFoundClassMsg1);
 		}
 		if (methodSpec.length() > 0 && !methodSpec.equals("*")) {
 			String[] parts = Signatures.splitMethodSignature(methodSpec);
